Animations passed to sequence always play back to back, so the next one starts on the same end event as the previous one. Callers want a short pause between steps of a chain, without nesting their own handlers. The current no-gap behaviour must stay as it is.

Today sequence installs a listener on every animation in the list. In onAnimationEnd it calls view.startAnimation on the next entry if index + 1 is below the list size, and otherwise hands the end to the callback. The next animation therefore starts in the same end callback, with no way to hold it back. A caller who wants a beat between a fade-out and a slide-in has to drop sequence entirely, or pad each animation's duration, which stretches the motion itself instead of adding a pause.

I want an optional gap, set once for the whole chain. I will add a sequence overload that takes gapMillis. The existing three-argument method will delegate to it with 0, so current callers keep exactly what they get now. Per-animation start offsets are not a good fit. setStartOffset changes the animation object the caller owns, and its fill and hold behaviour during the offset may not match a true pause. Posting the next start on the view with postDelayed leaves the animations untouched and keeps the gap purely in the chaining logic, which is where sequence's job lies.

A gap of zero or less takes the direct startAnimation path, so behaviour is identical to today. The gap applies only between steps. After the last animation ends, onEnd still fires at once, because the else branch does not change. onStart is still reported only for index 0. The next animation is captured in a final local so the Runnable can reach it. A call like sequence(view, list, 0, cb) with an int literal widens to long and resolves cleanly against the four-argument overload, so nothing is ambiguous. If the view is detached during the gap, the posted start probably runs late or not at all, as with any post on a view. Tests should check both cases: with gap 0, the next animation starts inside the previous end event; with a positive gap, it starts only after that delay.

Take three 200 ms animations and a gap of 100. Today the last one ends at about 600 ms and onEnd fires then. With the gap, the second starts around 300 ms, the third around 600 ms, and onEnd fires near 800 ms.

@@ -91,6 +91,15 @@
      * onStart is reported only for index 0, and onRepeat is never forwarded.
      */
     public static void sequence(final View view, ArrayList<Animation> animList, final AnimationCallback listner) {
+        sequence(view, animList, 0, listner);
+    }
+
+    /**
+     * Same as the three-argument sequence, but waits gapMillis after each animation ends before
+     * starting the next one. A gap of zero or less starts the next animation at once. No gap is
+     * added after the last animation; onEnd is called as soon as it ends.
+     */
+    public static void sequence(final View view, ArrayList<Animation> animList, final long gapMillis, final AnimationCallback listner) {
         final ArrayList<Animation> arrayList = animList;
         for (int i = 0; i < animList.size(); i++) {
             // Each anonymous listener needs its own final copy of the position to know which
@@ -109,7 +118,16 @@
 
                 public void onAnimationEnd(Animation animation) {
                     if (index + 1 < arrayList.size()) {
-                        view.startAnimation(arrayList.get(index + 1));
+                        final Animation next = arrayList.get(index + 1);
+                        if (gapMillis > 0) {
+                            view.postDelayed(new Runnable() {
+                                public void run() {
+                                    view.startAnimation(next);
+                                }
+                            }, gapMillis);
+                        } else {
+                            view.startAnimation(next);
+                        }
                     } else {
                         AnimationCallback animationCallback = listner;
                         if (animationCallback != null) {
